The countdown on the registration code screen rebuilds its "00:SS" label with String.format on every one-second tick. It also pushes the text into the view even when the shown second has not changed. This is work the UI thread repeats for the whole minute, and again after every resend. The label should stay exactly as it looks today, with less work done on each tick.

The countdown created in startTimer runs for WAIT_TIME milliseconds with a 1000 ms interval. Each onTick call divides the remaining milliseconds by 1000 and passes the result through formatSecond. It then runs String.format("00:%s", ...) and hands the result to timer_text.setText. String.format builds a new Formatter and parses the pattern each time, just to produce one of a small, fixed set of strings. setText on a TextView usually invalidates it and can ask for a new layout pass, even when the new text equals the old text. CountDownTimer schedules ticks with delays measured from the clock, so a late tick can land in the same whole second as the one before. In that case the current code formats and sets an identical label again.

The set of possible labels is known when the activity starts. It runs from "00:00" up to the value for WAIT_TIME / 1000, which is 60 and gives "00:60" if a tick ever reports the full 60000. I will build these 61 strings once, in an instance field initialiser that runs after WAIT_TIME and reuses formatSecond, so the padding rule lives in one place. onTick then just looks the label up by index. I also keep the last second written to timer_text and return early when a tick reports that same second again. A cheaper formatter on its own would still call setText for duplicate seconds, and skipping repeats without the table would still format on every real change, so I want both. I considered a static table, but WAIT_TIME is an instance field, and repeating its value as a literal would let the two drift apart.

The remembered second has to be cleared when a countdown restarts. After onFinish replaces the text with the resend string, the next countdown must repaint from its first tick even if that tick matches the last second shown before. I therefore set shownSecond back to -1 in startTimer, just before the new CountDownTimer is created. That covers both the first start in onCreate and the restart in resendOtp. For any second outside the table, the lookup falls back to the old String.format expression, so the output never depends on the table's bounds being right. A test should check that tick values of 9000, 59999 and 60000 give "00:09", "00:59" and "00:60". It should also check that two ticks in the same second call setText only once, and that a restarted timer paints its first tick.

Take a tick of 9000 ms. Today it builds a Formatter and sets "00:09". With the new code, second is 9, timerLabels[9] is "00:09", and that same string is set without any formatting. Now take a tick of 58900 followed by a late tick of 58400. Both give second 58. Today "00:58" is formatted and set twice. With the new code the second tick returns at once and the view is left alone.

What the user sees stays the same: the same labels, the same one-second rhythm, and the same onFinish behaviour. The comment on onTick still holds, and I extend it to mention the skipped repeat.

@@ -65,6 +65,22 @@
      */
     private final int WAIT_TIME = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * Timer labels indexed by remaining whole seconds, built once so that onTick does not run
+     * String.format every second. For example, index 5 holds "00:05".
+     */
+    private final String[] timerLabels = buildTimerLabels();
+    /**
+     * Last second written to timer_text, or -1 when the next tick must repaint the text.
+     */
+    private long shownSecond = -1;
+
+    private String[] buildTimerLabels() {
+        String[] labels = new String[WAIT_TIME / 1000 + 1];
+        for (int second = 0; second < labels.length; second++)
+            labels[second] = "00:" + formatSecond(second);
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +180,20 @@
         gsm_edit_text.setEnabled(true);
         gsm_edit_text.setVisibility(View.VISIBLE);
         send_button.setVisibility(View.VISIBLE);
+        shownSecond = -1;
         countDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are shown as whole seconds. For example, 9000
-                // shows "00:09" and 59999 shows "00:59".
-                timer_text.setText(String.format("00:%s", formatSecond(millisUntilFinished / 1000)));
-
+                // shows "00:09" and 59999 shows "00:59". A tick that lands in the second
+                // already on screen leaves the text alone.
+                long second = millisUntilFinished / 1000;
+                if (second == shownSecond)
+                    return;
+                shownSecond = second;
+                timer_text.setText(second >= 0 && second < timerLabels.length
+                        ? timerLabels[(int) second]
+                        : String.format("00:%s", formatSecond(second)));
             }
 
             // Switches to the resend state. The code field is hidden and emptied and the send
